The in-progress downloads screen goes stale while the user is looking at it. It listens for download changes but ignores them, so a finished download stays listed until the user acts on a row. Coming back to the screen does not reload the list either.

The list should follow download changes while the screen is visible, and be current each time it is shown. A burst of changes must not cause a burst of reloads. Rows must not be redrawn mid-scroll by such a change, nor at all while a removal is being confirmed. Only one removal confirmation should be open at a time.

The screen already registers itself with downloadTracker in onStart and unregisters in onStop, but onDownloadsChanged has an empty body. The notification arrives and nothing happens. The only loads are the one in onCreate, the ones after pausing, resuming or removing, and whatever the adapter asks for through loadData. If none of those happens, the rows keep showing what was stored at the last load.

The second gap is in the lifecycle. The load sits in onCreate, so it runs once per activity instance. If the user leaves for another app and a download completes meanwhile, onStart only re-adds the listener. The tracker has nobody to tell while the activity is stopped, so hooking up onDownloadsChanged alone would still miss that change. I need a load on every start.

I move the first load from onCreate to onStart rather than keeping both. onStart always follows onCreate, so a fresh screen still loads once, and a returning one loads once too. Keeping the onCreate call would load twice on opening. Nothing between the two needs the rows, because the adapter is built over an empty list and waits for the presenter's answer.

The most direct way to use the notification is to call the presenter straight from onDownloadsChanged. I don't like that on its own, because several downloads can change state close together, and each call would mean a query and a full notifyDataSetChanged. The stored row is also probably written by the download service around the same moment, so an immediate read could land just before the write. A short wait of 250 ms answers both points.

The wait has to be a fixed window and not one that restarts on every change. If each notification pushed the reload back, a steady stream of them could postpone it for as long as it lasted. So the first change schedules a reload, and later ones are ignored until it has run. With four changes at 0, 40, 90 and 120 ms, the present code does nothing at all; the new code does one reload at about 250 ms.

As an example, take three rows A, B and C, with B finishing while the screen is open. Today onDownloadsChanged returns without effect and all three rows remain. With the new code the reload runs a quarter of a second later and the presenter answers with A and C, provided B is no longer stored as in progress by then. getOfflineVideoDownloadingList then refills the same list object and the adapter redraws two rows.

Reloads that the user did not trigger create a problem with the removal dialog. The confirm handler captures the row's holder and later calls clearProgress on it. If the list is refilled while the dialog is open, RecyclerView may bind that holder to a different video, and confirming would clear the wrong row's progress. The deletion itself goes by videoId, so the stored data would be right, but the screen would not be.

I therefore hold refills while the dialog is open. The check belongs in two places: where a reload is requested, and where the rows arrive. The second matters because the presenter may answer asynchronously, so a load started before the dialog opened could deliver its rows afterwards. In either case I only record that a reload is owed and run a single one when the dialog closes. Applying the late rows directly would bring back the holder problem.

Closing has to cover more than the two buttons, since a plain Dialog can also be cancelled with the back key or a touch outside it. A dismiss listener catches all of these. When the user confirms, the rows are deleted and the progress cleared as before; the reload requested at that point is held because the dialog is still open, and it runs once the listener fires. Tracking one dialog also means a second tap on remove must not open another, so that tap is ignored while one is up.

The empty branch needs attention as well. Today, with three rows shown and an empty answer, downloadingList is cleared and the RecyclerView is hidden, but the adapter is not told. That is mostly harmless when emptying follows a tap. With reloads arriving by themselves, the list can empty while RecyclerView still has work queued against the old row count, and it is known to throw on such a mismatch. I notify the adapter after every refill, empty or not, and leave the visibility switching and the empty message as they are.

Scrolling is a smaller matter of the same sort. Rebinding every row under a moving finger is unpleasant, so a reload that comes from the tracker waits another interval if the list is not idle. Reloads caused by pause, resume, removal or loadData skip that check, because the user expects to see their own action at once.

On stopping, I drop any scheduled reload and mark the screen as not started, and requests made in that state are ignored. Nothing is lost, since the next onStart loads anyway. If the activity is destroyed with the dialog open, I dismiss it so its window does not outlive the activity. The dismiss callback may arrive after that, and the same not-started check makes it harmless.

The main navigation screen starts this activity with a plain intent, and the generated view binding sets its public fields and calls onBackPress, so I leave all of those alone. The static accessors stay too, though the confirm handler now uses only the adapter one and their comment has to say so. One thing still to check is that binding rows does not itself make the tracker report a change; if it did, the screen would reload about four times a second.

Tests should pin down that opening the screen loads once and that returning to it loads again. Several quick calls to onDownloadsChanged should give one load after the delay, and none if the activity stops first. With the dialog open, neither a tracker change nor a late answer may touch downloadingList, and closing it by either button or the back key should give exactly one load. An empty answer should leave the adapter with zero items and the empty view showing.

@@ -1,15 +1,19 @@
 /*
  * Screen listing the current user's downloads that are still in progress, with pause, resume and
- * remove actions. onCreate builds an adapter over one shared list and asks the presenter to load.
- * The presenter answers through getOfflineVideoDownloadingList, which refills that same list in
- * place. Each adapter action first updates the local database rows keyed by video id and user id,
- * and then reloads through the same presenter call. The download tracker listener is held only
- * between onStart and onStop.
+ * remove actions. onCreate builds an adapter over one shared list, and every onStart asks the
+ * presenter to load. The presenter answers through getOfflineVideoDownloadingList, which refills
+ * that same list in place. Each adapter action first updates the local database rows keyed by
+ * video id and user id, and then reloads through the same presenter call. The download tracker
+ * listener is held only between onStart and onStop; the changes it reports are gathered for a
+ * moment and then answered with one reload. While a removal is being confirmed the list is left
+ * untouched, and a reload that was asked for meanwhile runs once the dialog has closed.
  */
 package com.gartavia.blacksheepvalue.offlinevideo.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,22 @@
     public TextView emptyMessage;
     @BindView(R.id.clear_button)
     public Button btnClearAll;
+    /**
+     * How long tracker changes are gathered before the list is reloaded for them.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runScheduledRefresh;
+    // True from the first tracker change until the reload for it has run or was dropped.
+    private boolean refreshScheduled;
+    // True between onStart and onStop. Outside of that no reload is needed, as onStart does one.
+    private boolean screenStarted;
+    // The open removal confirmation, or null when there is none.
+    private Dialog removeDialog;
+    // Set when a reload had to be held back because of removeDialog.
+    private boolean reloadDeferred;
+
     private OfflineDownloadingVideoAdapter offlineVideo;
     private OfflineVideoPresenter offlineVideoPresenterDownloading;
     private DownloadManager downloadManager;
@@ -79,24 +99,32 @@
         // it. The cast holds because the list was created as an ArrayList just above.
         offlineVideo = new OfflineDownloadingVideoAdapter(this, this, (ArrayList<DownloadVideo>) downloadingList, this, this);
         offlineVideoDownloadingList.setAdapter(offlineVideo);
-        // downloadTracker is assigned after this but is first read in onStart, which runs only
-        // after onCreate returns.
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
+        // The first load is left to onStart, which runs only after onCreate returns and also
+        // reads downloadTracker.
         downloadTracker = ((AppController) getApplication()).getDownloadTracker();
         downloadManager = ((AppController) getApplication()).getDownloadManager();
     }
 
     /**
      * Refills the shared list from the loaded rows. For example, with three rows shown and an
-     * empty result, the list is cleared, the RecyclerView is hidden and the empty view appears
-     * with its message instead of the adapter being notified.
+     * empty result, the list is cleared, the adapter is notified, the RecyclerView is hidden and
+     * the empty view appears with its message. Rows that arrive while a removal is being
+     * confirmed are dropped, and a fresh load follows when the dialog closes.
      */
     @Override
     public void getOfflineVideoDownloadingList(List<DownloadVideo> list) {
+        // The dialog holds on to the holder of the tapped row, and a refill could bind that
+        // holder to another video.
+        if (removeDialog != null) {
+            reloadDeferred = true;
+            return;
+        }
         downloadingList.clear();
+        downloadingList.addAll(list);
+        // Also needed for an empty result: a reload can come at any time, and the RecyclerView
+        // must not go on working with the old row count.
+        offlineVideo.notifyDataSetChanged();
         if (!list.isEmpty()) {
-            downloadingList.addAll(list);
-            offlineVideo.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             offlineVideoDownloadingList.setVisibility(View.VISIBLE);
         } else {
@@ -107,11 +135,28 @@
     }
 
     /**
-     * Adapter callback that asks for a fresh load, which arrives back through
-     * getOfflineVideoDownloadingList.
+     * Adapter callback that asks for a fresh load, under the conditions given at reloadList.
      */
     @Override
     public void loadData() {
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for the current rows, which arrive back through
+     * getOfflineVideoDownloadingList. Every reload of this screen goes through here. Nothing is
+     * loaded while the screen is stopped, because onStart loads anyway. While a removal is being
+     * confirmed the reload is only noted, and runs when the dialog closes.
+     */
+    private void reloadList() {
+        if (!screenStarted) {
+            return;
+        }
+        if (removeDialog != null) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
         offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
     }
 
@@ -141,7 +186,7 @@
         int user_id = AppController.getIntegerPreferences("user_id", 0);
         AppDatabase.getAppDatabase(this)
                 .videoDao().updatePauseStatus(id, user_id);
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
+        reloadList();
     }
 
     /**
@@ -157,18 +202,27 @@
         DownloadVideo video = AppDatabase.getAppDatabase(this).videoDao().loadVideo(id, user_id);
         startService(com.gartavia.blacksheepvalue.services.DownloadVideo.request(this, video.getVideoUrl(),
                 video.getVideoTitle(), video.getPosterImage(), id));
-        // The reload runs right away and does not wait for the service.
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
-    }
-
-
-    /**
-     * Nothing is deleted until the user confirms; "no" only closes the dialog.
+        // The reload runs right away and does not wait for the service. What the tracker reports
+        // later brings a reload of its own.
+        reloadList();
+    }
+
+
+    /**
+     * Nothing is deleted until the user confirms; "no" only closes the dialog. One confirmation
+     * is open at a time, so a further request is ignored until it has closed. The list is not
+     * refilled meanwhile, which keeps the holder on the row that was tapped.
      */
     @Override
     public void removeDownloadedVideoFromList(final int videoId, String id, String videoUrl, boolean isFrequency, final OfflineDownloadingVideoAdapter.OfflineVideoHolder holder) {
+        if (removeDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.activity_custom_dialog);
+        // This covers both buttons as well as the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(closed -> onRemoveDialogClosed());
+        removeDialog = dialog;
         dialog.show();
         TextView yesTextView = dialog.findViewById(R.id.yes);
         TextView noTextView = dialog.findViewById(R.id.no);
@@ -182,15 +236,26 @@
                     .videoDao().deleteVideoBasedId(videoId, user_id);
             AppDatabase.getAppDatabase(OfflineDownloadingActivity.this).videoSubtitleDao().deleteVideoBasedId(videoId);
             getOfflineVideoAdapter(OfflineDownloadingActivity.this).clearProgress(holder);
-            getOfflineVideoPresenter(OfflineDownloadingActivity.this).getOfflineVideoDownloadingList(OfflineDownloadingActivity.this);
+            // The dialog is still open here, so this reload is held until it has closed.
+            reloadList();
             dialog.dismiss();
         });
         noTextView.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
+     * Lets the list be refilled again and catches up on a reload that was held back.
+     */
+    private void onRemoveDialogClosed() {
+        removeDialog = null;
+        if (reloadDeferred) {
+            reloadList();
+        }
+    }
+
+    /**
      * Static accessors return the activity's private adapter and presenter; the confirm lambda
-     * reaches them through these.
+     * reaches the adapter through the first of them.
      */
     public static OfflineDownloadingVideoAdapter getOfflineVideoAdapter(OfflineDownloadingActivity activity) {
         return activity.offlineVideo;
@@ -201,12 +266,37 @@
     }
 
     /**
-     * Registered with the tracker in onStart, yet tracker changes do not refresh the list here.
-     * Refreshes come from loadData and the actions above.
+     * Called by the tracker between onStart and onStop. The list follows after a short delay, so
+     * that several changes in a row lead to one reload.
      */
     @Override
     public void onDownloadsChanged() {
-
+        scheduleRefresh();
+    }
+
+    /**
+     * The delay counts from the first change and is not restarted by later ones. A steady stream
+     * of changes can therefore not put the reload off for good.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads for the gathered changes, or waits another round while the user is scrolling, so
+     * that the rows are not rebound under a moving finger.
+     */
+    private void runScheduledRefresh() {
+        refreshScheduled = false;
+        if (offlineVideoDownloadingList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh();
+            return;
+        }
+        reloadList();
     }
 
 
@@ -229,11 +319,28 @@
         // Paired with removal in onStop, so the tracker holds this activity only while it is
         // visible.
         downloadTracker.addListener(this);
+        // Changes made while the screen was stopped were not reported to it, so each start loads
+        // the list anew. This is also the first load after onCreate.
+        screenStarted = true;
+        reloadList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         downloadTracker.removeListener(this);
+        // A reload that is still waiting can be dropped, as the next onStart loads the list.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation must not outlive the activity whose window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
